The test helper that turns a stored document path into a file in the test document store does not look inside the store. Stored paths begin with "/", the helper's own example included, and resolving such a path against the store's base folder yields the bare absolute path. The existence and certificate checks therefore look at the filesystem root rather than the store. The helper should always land inside the store and fail clearly if a path escapes it. The document checks should also confirm that the saved file holds the uploaded bytes, including for the loss declared through the request save.

The helper `documento` removes every "cm:" prefix and hands the rest to `AlmacenDocumentos.carpetaBase().resolve(...)`. Its own comment gives the example "/cm:PREG-1710034065/cm:PREG-NUEVA.pdf", which becomes "/PREG-1710034065/PREG-NUEVA.pdf". That string starts with a slash. `Path.resolve` returns its argument unchanged when the argument is absolute. So on a Unix filesystem the result is "/PREG-1710034065/PREG-NUEVA.pdf", and the base folder is ignored. The comment claims the path is resolved against the store's base folder, but it is not.

Several tests depend on this helper. The purchase invoice in `creaDosArmasParaDosDuenosYEditaUna` and the complaint in `declaraPerdidaConSuDenuncia` are checked with `Files.exists(documento(...))`. The certificate in `generaYGuardaElCertificado` is read with `Files.readAllBytes(documento(ruta))`. Each expected path is built from `getRutaDocumentoSolBase(...)` plus "/cm:..." segments, so the slash is always there. These checks end up testing a location outside the store. They fail for the wrong reason, or they pass only by accident, and nothing in them shows which.

The fix belongs in the helper, because every test goes through it. After dropping "cm:", I also strip any leading slashes with `replaceFirst("^/+", "")`, so the remainder is always relative. The store path has the same meaning without them. For the example above, the result becomes base/PREG-1710034065/PREG-NUEVA.pdf instead of /PREG-1710034065/PREG-NUEVA.pdf.

I considered rebuilding the path segment by segment from the stored string, but one strip of the leading slashes is enough. I also normalize the result and assert that it starts with the normalized base folder. A future stored path whose ".." or another unexpected form leads outside the store then fails with a message naming the offending path, instead of quietly checking some other file. That assertion uses `assertTrue`, which is already imported, so the helper stays in the file's style. I rewrite the helper's comment so it states the slash handling and why it matters.

Once the helper points into the store, bare existence is a weak check. A stray empty file would satisfy it. `crear` uploads "factura.pdf" with the bytes { 1, 2 }, and both loss tests upload "denuncia.pdf" with { 3 }. So I add `assertArrayEquals` against `Files.readAllBytes(documento(...))` next to the existing `Files.exists` checks. Those existence checks stay in place. `assertArrayEquals` needs a new static import, placed with the other JUnit asserts.

`declaraPerdidaConElGrabadoDeLaSolicitud` checks only the stored state after `saveArmaSolicitud`. That path probably stores the uploaded complaint too, since it is the same upload that declares the loss. I keep the "RPER" state assertion and read the weapon once with `findSimple`. Then I assert that the file at its `getPathDocumento()` holds { 3 }. I do not assert the exact path string there. The request save may file the complaint under a different folder than `declararArmaPerdida` does, and pinning that would claim more than the test knows. If the path is null, the read fails immediately, which is still a clear failure of the check.

The certificate test needs no change of its own. Its `startsWith("%PDF")` check now reads the file inside the store, which is what its comment says it does. The other helpers, `fila`, `crear`, `marca` and `elegido`, are untouched. No test loses an assertion; the document assertions only get stricter.

@@ -9,6 +9,7 @@
  */
 package com.fp.frontend.controller.armas.solicitud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,9 +122,15 @@
 
     /** Archivo del gestor documental en la ruta cm: dada. */
     private static Path documento(String ruta) {
-        // Drops every "cm:" prefix, so "/cm:PREG-1710034065/cm:PREG-NUEVA.pdf" becomes
-        // "/PREG-1710034065/PREG-NUEVA.pdf" before it is resolved against the store's base folder.
-        return AlmacenDocumentos.carpetaBase().resolve(ruta.replace("cm:", ""));
+        // Drops every "cm:" prefix and the leading slashes, so "/cm:PREG-1710034065/cm:PREG-NUEVA.pdf"
+        // becomes "PREG-1710034065/PREG-NUEVA.pdf" before it is resolved against the store's base
+        // folder. A path still starting with "/" would be taken as absolute by resolve, which then
+        // ignores the base folder altogether.
+        Path base = AlmacenDocumentos.carpetaBase();
+        Path archivo = base.resolve(ruta.replace("cm:", "").replaceFirst("^/+", "")).normalize();
+        // Every stored document must live inside the store.
+        assertTrue("fuera del gestor documental: " + ruta, archivo.startsWith(base.normalize()));
+        return archivo;
     }
 
     @Test
@@ -182,6 +189,8 @@
         // The purchase document is filed under the owner's document number.
         assertEquals(armas.getRutaDocumentoSolBase("Crear") + "/cm:PREG-1710034065/cm:PREG-NUEVA.pdf", pistola.getPathDocumento());
         assertTrue(Files.exists(documento(pistola.getPathDocumento())));
+        // The stored file holds the uploaded invoice bytes.
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(documento(pistola.getPathDocumento())));
 
         armas.setRecord(pistola);
         // loadEdit refills class, document number and owner name from the stored weapon.
@@ -231,6 +240,8 @@
         assertEquals(armas.getRutaDocumentoSolBase("PerdidaRobo") + "/cm:RPER-" + perdida.getCodigoarma() + "/cm:RPER-"
                 + perdida.getPk() + ".pdf", perdida.getPathDocumento());
         assertTrue(Files.exists(documento(perdida.getPathDocumento())));
+        // The stored file holds the uploaded complaint bytes.
+        assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(documento(perdida.getPathDocumento())));
     }
 
     @Test
@@ -242,9 +253,12 @@
         armas.setRecord(fila("S-1"));
         armas.loadAlertLose();
         armas.handleUpload(new FileUploadEvent(new UIOutput(), archivo("denuncia.pdf", new byte[] { 3 })));
-        // With the complaint uploaded, saveArmaSolicitud also moves the weapon to RPER.
+        // With the complaint uploaded, saveArmaSolicitud also moves the weapon to RPER and stores the
+        // complaint in the document store.
         armas.saveArmaSolicitud();
-        assertEquals("RPER", ArmasController.findSimple(armas.getRecord().getPk()).getEstado());
+        TarmArmas perdida = ArmasController.findSimple(armas.getRecord().getPk());
+        assertEquals("RPER", perdida.getEstado());
+        assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(documento(perdida.getPathDocumento())));
     }
 
     @Test
